The battery icon always takes the pixel size of its grey bitmap, whatever width and height the layout gives it. A screen that wants a larger or smaller battery indicator can only get one by shipping another set of drawables. Please add an option, switched on from code, that lets the icon follow its layout size. It should keep its proportions and stay centred when the space has a different shape, with all layers still lined up. With the option off, which must be the default, size and drawing stay exactly as they are now.

The size of this view is settled entirely in onMeasure, which passes mGreyBm.getWidth() and mGreyBm.getHeight() to setMeasuredDimension and never looks at the two specs. The comment there says as much: layout parameters cannot stretch or shrink the view. That is a workable default for an icon, but it means the only way to change the size on screen is to change the artwork.

The drawing side shares the same assumption. Every layer goes to the canvas at 0, 0 in its own pixels, and the fill is clipped to a fraction of the fill bitmap's width. If I only taught onMeasure to respect the specs, the view would occupy the requested box while the icon stayed at its natural size in the top left corner, or was cut off when the box is smaller. So measuring and drawing have to change together.

It has to be opt-in. Existing layouts may carry any width and height, because today those values have no effect, and honouring them unconditionally could suddenly resize icons that look right. The main activity looks the view up by id, then calls isCharge and setProgress on it. None of that touches the new switch, so that screen keeps its current size and picture. I add a boolean that starts out false and a public setter, setFitLayout, to turn it on.

A setter rather than an XML attribute is the modest choice here. A custom attribute would need a declaration in the resources and parsing in the constructors, which is more than this need justifies. The setter calls requestLayout because the measured size depends on the flag, and invalidate because the drawing does too, even when the new size happens to equal the old one. One small consequence is that a charging flag set earlier and still waiting for a redraw also becomes visible at that point.

For measuring in the new mode I want one rule that keeps the proportions. If the width is exact, the scale comes from the width; otherwise, if the height is exact, it comes from the height. If neither is exact, the icon keeps its natural size and only shrinks when an upper limit is smaller than the bitmap. I deliberately do not enlarge it to fill an upper limit, since wrap_content should mean the natural size where that fits.

The scaled width and height then go through resolveSize, which returns the spec's size when it is exact, caps the result when there is an upper limit, and leaves it alone when the spec is unspecified. That covers the case of two exact dimensions without a separate branch: the view simply takes both. It also means the measured box may not have the icon's shape, so drawing cannot rely on a scale remembered from measuring.

For that reason onDraw works out its own scale from getWidth and getHeight, taking the smaller of the two ratios so that the whole icon fits, and translates by half of whatever space is left over. Deriving it from the final bounds also keeps the picture right if a parent lays the view out at a size other than the measured one. Padding is ignored in the natural size today, and I keep ignoring it in the new mode; the setter's comment says so.

The alternative would be to rescale the bitmaps themselves, or to draw each one into a destination rectangle. The first allocates new bitmaps whenever the size changes, and the second means reworking the clip arithmetic in two branches. Transforming the canvas once leaves the clipRect expressions untouched, because they keep working in bitmap pixels and the matrix carries both the clip and the layers to the screen together.

The save and restore nesting needs care. Before drawing the charging overlay, the present code restores in order to drop the fill clip and then saves again. If the scale were applied inside that same level, the restore would drop it as well and the overlay would come out unscaled. I therefore take an outer save before transforming and match it with one last restore after both branches. The inner pairs stay as they are, and each of them returns to the scaled state.

Take a grey bitmap and a fill bitmap of 100 by 50 pixels, a progress of 50, an exact width of 200 and a height limit of 400. Under the present lines the view measures 100 by 50, and the fill clip ends at 45 pixels, as the comment beside it works out. With the option on, the width gives a scale of 2, the view measures 200 by 100, and the same 45 in bitmap pixels lands at 90 on screen. With the option off, the result is still 100 by 50 and 45.

With an exact box of 300 by 100 and the option on, the ratios are 3 and 2, so the scale is 2 and the icon is 200 wide. The remaining 100 pixels split into 50 on each side, and the fill edge falls at 140. With limits of 60 by 400 and nothing exact, the scale drops to 0.6 and the view measures 60 by 30. With limits larger than the bitmap it stays at 100 by 50.

Scaled bitmaps drawn with a null paint can look jagged, so the new mode passes a paint with the bitmap filter flag to every layer. In the default mode the local paint stays null, which is precisely what the draw calls receive now, so the pixels there do not change. The paint is a field, so nothing is allocated for it on each frame. The layers are probably all drawn to the same dimensions as the grey bitmap; the scale is taken from the grey one, so they stay aligned relative to each other exactly as they are at natural size.

A test should pin the measured size for each kind of spec: one exact dimension, two exact dimensions of a different shape, limits smaller and larger than the bitmap, and the option off with exact specs, which must still give the bitmap's size. For drawing, rendering into a canvas with charging on and checking that the overlay covers the same scaled area as the grey layer would guard the save and restore nesting. It is also worth checking that the canvas save count after onDraw equals the count before it, in both colour branches.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery level icon in three layers. A grey empty battery is drawn as the background,
  * then a fill bitmap clipped horizontally to the level, white above 20 and red otherwise, then a
- * charging overlay when flagged. The view always sizes itself to the grey bitmap. setProgress
- * triggers a redraw; the charging flag is applied at the next redraw.
+ * charging overlay when flagged. The view sizes itself to the grey bitmap, unless setFitLayout
+ * makes the icon scale to the layout size. setProgress triggers a redraw; the charging flag is
+ * applied at the next redraw.
  */
 package com.belvilix.player.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,9 @@
     private int mProgress;
     private Bitmap mWhiteBm;
     private Bitmap mRedBm;
+    private boolean mFitLayout;
+    // Smooths the bitmaps when they are drawn scaled; not used at natural size.
+    private final Paint mFitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public BatteryView(Context context) {
         super(context);
@@ -52,9 +57,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored, so layout parameters cannot stretch or shrink the view
-        // beyond the grey bitmap's pixel size.
-        setMeasuredDimension(mGreyBm.getWidth(), mGreyBm.getHeight());
+        int greyWidth = mGreyBm.getWidth();
+        int greyHeight = mGreyBm.getHeight();
+        if (!mFitLayout) {
+            // The measure specs are ignored, so layout parameters cannot stretch or shrink the
+            // view beyond the grey bitmap's pixel size.
+            setMeasuredDimension(greyWidth, greyHeight);
+            return;
+        }
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        float widthScale = MeasureSpec.getSize(widthMeasureSpec) / (float) greyWidth;
+        float heightScale = MeasureSpec.getSize(heightMeasureSpec) / (float) greyHeight;
+        float scale = 1f;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            scale = widthScale;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            scale = heightScale;
+        } else {
+            // No fixed side: keep the natural size and only shrink to stay within the limits.
+            if (widthMode == MeasureSpec.AT_MOST) scale = Math.min(scale, widthScale);
+            if (heightMode == MeasureSpec.AT_MOST) scale = Math.min(scale, heightScale);
+        }
+        setMeasuredDimension(resolveSize(Math.round(greyWidth * scale), widthMeasureSpec),
+                resolveSize(Math.round(greyHeight * scale), heightMeasureSpec));
     }
 
     /**
@@ -70,6 +97,18 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the icon follows the layout size. When true, the icon is scaled to the
+     * view's bounds with its proportions kept, and centred in any space left over. When false,
+     * which is the default, the view has the grey bitmap's pixel size. Padding is ignored in both
+     * cases.
+     */
+    public void setFitLayout(boolean fitLayout) {
+        this.mFitLayout = fitLayout;
+        requestLayout();
+        invalidate();
+    }
+
     public int getProgress() {
         return mProgress;
     }
@@ -77,8 +116,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // This outer save holds the scaling, so the restores between the layers do not drop it.
         canvas.save();
-        canvas.drawBitmap(mGreyBm, 0, 0, null);
+        Paint paint = null;
+        if (mFitLayout) {
+            int greyWidth = mGreyBm.getWidth();
+            int greyHeight = mGreyBm.getHeight();
+            float scale = Math.min(getWidth() / (float) greyWidth, getHeight() / (float) greyHeight);
+            canvas.translate((getWidth() - greyWidth * scale) / 2f, (getHeight() - greyHeight * scale) / 2f);
+            canvas.scale(scale, scale);
+            paint = mFitPaint;
+        }
+
+        canvas.save();
+        canvas.drawBitmap(mGreyBm, 0, 0, paint);
         canvas.restore();
         canvas.save();
 
@@ -92,7 +143,7 @@
             // progress 50 and a 100 px bitmap: 50*60/100 = 30, plus 15 gives 45, and 45*100/100f
             // gives a 45 px clip.
             canvas.clipRect(0, 0, ((mProgress * 60 / 100) + 15) * mWhiteBmWidth / 100f, mWhiteBmHeight);
-            canvas.drawBitmap(mWhiteBm, 0, 0, null);
+            canvas.drawBitmap(mWhiteBm, 0, 0, paint);
 
 
             if (mIsCharge) {
@@ -100,7 +151,7 @@
                 // icon.
                 canvas.restore();
                 canvas.save();
-                canvas.drawBitmap(mChargeBm, 0, 0, null);
+                canvas.drawBitmap(mChargeBm, 0, 0, paint);
             }
             canvas.restore();
         } else { //红色警告
@@ -113,16 +164,16 @@
             String temp = " mIsCharge = " + mIsCharge + ";mProgress ：" + mProgress + "；mWhiteBmHeight ：" + mWhiteBmHeight + "；mWhiteBmWidth ：" + mWhiteBmWidth;
             Log.e("door-mProgress", temp);
             canvas.clipRect(0, 0, ((mProgress * 60 / 100) + 15) * mWhiteBmWidth / 100f, mWhiteBmHeight);
-            canvas.drawBitmap(mRedBm, 0, 0, null);
+            canvas.drawBitmap(mRedBm, 0, 0, paint);
 
             if (mIsCharge) {
                 canvas.restore();
                 canvas.save();
-                canvas.drawBitmap(mChargeBm, 0, 0, null);
+                canvas.drawBitmap(mChargeBm, 0, 0, paint);
             }
             canvas.restore();
         }
 
-
+        canvas.restore();
     }
 }
